The padrão de acesso entity states its column limits (14 for PADACES, 50 for NOME, 100 for PAGINA_INICIAL) only as bare numbers inside the annotations. Persistence code that checks lengths by hand has to repeat 50 and 100 on its own, and nothing keeps the two in step. The map keys are likewise written twice, once in each getter and once in each setter. The limits should be defined once and readable from other code. The entity should also be able to say which column, if any, a value overflows, so callers need not restate the limits.

The class is a JPA entity with property access. Each of its three properties, padaces, nome and pagina_inicial, stores its value in the map inherited from Entidade through super.getString and super.put with a lowercase string key. Each getter carries @Column and @Size annotations, and the column length and the @Size maximum are written as separate integer literals: 14 and 14 for PADACES, 50 and 50 for NOME, 100 and 100 for PAGINA_INICIAL. The comment in getPadaces already warns that the getter and setter must use the same key, which shows the duplicated string literals have been a concern before.

The limits are also duplicated outside the class. The persistence layer rejects a name by testing whether getNome() is non-null and its length is greater than 50, and does the same for getPagina_inicial() against 100. Those numbers mean the same thing as the annotations but have no link to them. If someone widens NOME to 80 in the entity, the annotation allows 80 while the hand-written check still rejects anything over 50. Nothing will flag the mismatch. The entity is the natural owner of these limits, because it is the class that declares the columns.

I want each limit defined once as a public constant on the entity: TAMANHO_PADACES, TAMANHO_NOME and TAMANHO_PAGINA_INICIAL. Both @Column(length = ...) and @Size(max = ...) will refer to them. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute. The schema JPA sees and the Bean Validation limits stay exactly what they are now: 14, 50 and 100. The message template "deve ter no máximo {max} caracteres" is left alone. It still interpolates the same max, so a 51-character name still produces "deve ter no máximo 50 caracteres", and the comment in getNome is reworded to name the constant while keeping that example.

For the map keys I use private constants: CHAVE_PADACES, CHAVE_NOME and CHAVE_PAGINA_INICIAL. The string values are the same lowercase keys the methods use today, so whatever Entidade stores or reads under "padaces", "nome" and "pagina_inicial" is untouched. Only the spelling in the source changes, and the getter and setter of each property now cannot drift apart. The keys stay private because the map layout is Entidade's business and no other class should depend on it. The getPadaces comment is updated, since it currently tells the reader to keep two literals in sync, which is no longer the mechanism.

Constants alone would still leave every caller writing its own "non-null and longer than N" test. So I also add one query to the entity, campoExcedente(). It returns the column name of the first property whose value is longer than its limit, checking in declaration order: PADACES, then NOME, then PAGINA_INICIAL. It returns null when everything fits. It returns a column name rather than a boolean so that a caller producing an error message can say which field is at fault. It returns the first offender rather than a list because the existing hand-written checks also stop per field, and a single answer keeps the method simple.

I deliberately give it a name that is not a JavaBean getter. With property access, a getX or isX method would be picked up as a persistent attribute unless it were marked @Transient, and forgetting that would add a bogus column to the mapping. A plain verb-style name sidesteps the issue. The comparison lives in a small private static helper, excede, which treats null as fitting. That matches the existing checks, which test for null before comparing lengths, and it matches @Size, which also accepts null. Whether PADACES may be null is a separate question answered by @NotNull, and this method does not try to answer it. Mixing the two would make the method disagree with Bean Validation about what "too long" means.

The comparison is strictly greater than the limit, as in the persistence checks and as @Size's max is inclusive. Some examples: a padrão "ADM" with no name and no page gives null. A name of exactly 50 characters gives null. A name of 51 characters gives "NOME". A 15-character PADACES together with a 60-character name gives "PADACES", because PADACES is checked first. A 100-character page gives null, and a 101-character page gives "PAGINA_INICIAL". Today none of these questions can be asked of the entity at all; the caller has to know the numbers.

I considered a static validator in the DAO, or a shared utility that reads the @Size annotations through reflection. The DAO version keeps the numbers away from the columns they describe, which is the problem I am trying to remove. The reflection version is more general than this entity needs, and it would rest on annotation details that a reader of the class cannot see at a glance. Constants plus one explicit method keep everything in this file, readable top to bottom.

Nothing callers use today changes. The property names, getter and setter signatures, getPK, the stored keys and the validation messages all stay the same. The persistence code that sets and reads padaces, nome and pagina_inicial through statements keeps working as it does. The test code that builds an entity with only setPadaces, setNome or setPagina_inicial still compiles and behaves as before. The new constants are additions, and adding static fields does not affect serialisation, so serialVersionUID stays at 1L as its comment requires.

A later step could replace the literal 50 and 100 in the persistence checks with TAMANHO_NOME and TAMANHO_PAGINA_INICIAL, or with a call to campoExcedente(). That belongs to that class and is not part of this work. This work only makes the single source available.

Tests should pin down the boundaries for each column: length equal to the limit is accepted, one more is reported. They should check that null values are never reported, that the order of reporting is PADACES, NOME, PAGINA_INICIAL when several overflow, and that the constants hold 14, 50 and 100. A round trip of setNome then getNome, and likewise for the other two properties, confirms that the shared key constants are wired the same way on both sides.

@@ -28,6 +28,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tamanho máximo da coluna "PADACES".
+	 */
+	public static final int TAMANHO_PADACES = 14;
+
+	/**
+	 * Tamanho máximo da coluna "NOME".
+	 */
+	public static final int TAMANHO_NOME = 50;
+
+	/**
+	 * Tamanho máximo da coluna "PAGINA_INICIAL".
+	 */
+	public static final int TAMANHO_PAGINA_INICIAL = 100;
+
+	/**
+	 * Chaves, em minúsculas, sob as quais os valores ficam guardados no mapa de {@link Entidade}.
+	 */
+	private static final String CHAVE_PADACES = "padaces";
+	private static final String CHAVE_NOME = "nome";
+	private static final String CHAVE_PAGINA_INICIAL = "pagina_inicial";
+
 
 	/**
 	 * Recupera o atributo referente ao campo "PADACES" na tabela de padrão de acesso.
@@ -35,13 +57,13 @@
 	 * @return
 	 */
 	@Id
-	@Column(name = "PADACES", nullable = false, length = 14)
+	@Column(name = "PADACES", nullable = false, length = TAMANHO_PADACES)
 	@NotNull
-	@Size(max = 14, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_PADACES, message = "deve ter no máximo {max} caracteres")
 	public String getPadaces() {
-		// Values live in the Entidade map under lowercase keys. The getter and setter must use the
-		// same key, here "padaces", or the getter will not see what the setter stored.
-		return super.getString("padaces");
+		// Values live in the Entidade map under lowercase keys. The getter and setter both use
+		// CHAVE_PADACES, so the getter always sees what the setter stored.
+		return super.getString(CHAVE_PADACES);
 	}
 
 	/**
@@ -50,7 +72,7 @@
 	 * @param padaces
 	 */
 	public void setPadaces(String padaces) {
-		super.put("padaces", padaces);
+		super.put(CHAVE_PADACES, padaces);
 	}
 
 
@@ -59,12 +81,12 @@
 	 * 
 	 * @return
 	 */
-	@Column(name = "NOME", length = 50)
-	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "NOME", length = TAMANHO_NOME)
+	@Size(max = TAMANHO_NOME, message = "deve ter no máximo {max} caracteres")
 	public String getNome() {
-		// With max = 50, a longer name fails with "deve ter no máximo 50 caracteres". A null name
-		// passes, since @Size treats null as valid and the column is nullable.
-		return super.getString("nome");
+		// With max = TAMANHO_NOME (50), a longer name fails with "deve ter no máximo 50 caracteres".
+		// A null name passes, since @Size treats null as valid and the column is nullable.
+		return super.getString(CHAVE_NOME);
 	}
 
 	/**
@@ -73,7 +95,7 @@
 	 * @param nome
 	 */
 	public void setNome(String nome) {
-		super.put("nome", nome);
+		super.put(CHAVE_NOME, nome);
 	}
 
 
@@ -82,10 +104,10 @@
 	 * 
 	 * @return
 	 */
-	@Column(name = "PAGINA_INICIAL", length = 100)
-	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "PAGINA_INICIAL", length = TAMANHO_PAGINA_INICIAL)
+	@Size(max = TAMANHO_PAGINA_INICIAL, message = "deve ter no máximo {max} caracteres")
 	public String getPagina_inicial() {
-		return super.getString("pagina_inicial");
+		return super.getString(CHAVE_PAGINA_INICIAL);
 	}
 
 	/**
@@ -94,7 +116,7 @@
 	 * @param pagina_inicial
 	 */
 	public void setPagina_inicial(String pagina_inicial) {
-		super.put("pagina_inicial", pagina_inicial);
+		super.put(CHAVE_PAGINA_INICIAL, pagina_inicial);
 	}
 
 
@@ -104,4 +126,29 @@
 		return getPadaces();
 	}
 
+	/**
+	 * Informa o primeiro campo cujo valor excede o tamanho máximo da coluna correspondente.
+	 * Os limites são os mesmos usados nas anotações {@link Column} e {@link Size}; valores nulos
+	 * nunca excedem o tamanho.
+	 * 
+	 * @return o nome da coluna excedida ("PADACES", "NOME" ou "PAGINA_INICIAL"), ou
+	 *         <code>null</code> se todos os valores cabem nas colunas
+	 */
+	public String campoExcedente() {
+		if (excede(getPadaces(), TAMANHO_PADACES)) {
+			return "PADACES";
+		}
+		if (excede(getNome(), TAMANHO_NOME)) {
+			return "NOME";
+		}
+		if (excede(getPagina_inicial(), TAMANHO_PAGINA_INICIAL)) {
+			return "PAGINA_INICIAL";
+		}
+		return null;
+	}
+
+	private static boolean excede(String valor, int tamanho) {
+		return valor != null && valor.length() > tamanho;
+	}
+
 }
